The previews for the next-best-actions component only show short, comfortable copy, with and without a main option. Nobody can see how the layout behaves when the title, body text or main option runs over several lines, which is where such a card is most likely to break. We want one more preview variant with a main option and clearly longer text, shown after the existing two, which must keep their ids, order and content. The more-options group should stay identical across all variants without being spelled out separately for each, so that it cannot drift.

The provider hands Compose a sequence of two models. Model "1" passes null for the main option and model "2" supplies one, and the doc comment on previewModels says that this is the only difference between them. That makes the pair a good check on whether the layout handles the optional block, but it checks nothing else about the layout.

What is missing is text length. Model "1" has the title "What to do next", which is 15 characters and fits on one line at any ordinary phone width. Model "2" carries the same title, since the comment promises that only the main option differs. A title that needs a second line therefore never appears in a preview, and neither does a body of more than two short sentences. Wrapping faults such as clipped text, a label pushed out of place or uneven spacing would probably first show up on a device.

The obvious answer is a third model, and the question is how to write it. Each of the two models currently spells out its own more-options group in full: the label "More options", then an entry for changing date or time with its drawable and a null, then an entry for cancelling with its drawable and a null. The claim that both groups list the same entries in the same order holds only because someone typed the same thing twice. A third model in that style would need a third copy, and the comment would then be vouching for three.

So I give the group a single home first: a small private static method, moreOptions(), that builds it, with every model calling that method. The third model then costs only the text that makes it different, and the statement about what the variants share becomes a consequence of the code. I import MoreOptionsModel because the helper becomes the only place that uses that type, and the fully nested name would bury the two entries.

I considered going further, with one factory taking an id and a main option and building the whole model. It would shorten the first two models, but the third also needs its own title and body, so the factory would end up with four positional arguments, three of them strings. For preview data I would rather see the title and body sitting in the model where a reader looks for them. The trailing arguments null, null, 12, null are noise, but they are the same call the file already makes, and I repeat them as they stand.

A shared constant holding one MoreOptionsModel would also work. I prefer the method because each model currently gets its own group and its own list, and calling the method once per model keeps that true. The helper is static and depends on no instance state, so calling it from the initialiser of previewModels raises no ordering concern.

For the new variant I keep the structure of model "2" and change only the copy. The title becomes "What to do next now that your connecting train has been cancelled", which is 65 characters, and the main option's heading is 72. The body and the description start with the sentences already in use and carry on with one more each, so they read like plausible product text instead of filler. The label stays "Recommended", because a badge of that sort is probably meant to be a single word, and stretching it would test a case the design is unlikely to allow.

I leave the option titles in the more-options group alone. Longer entries there would be a fair case too, but they would mean parameters on the helper and would blur what the variant shows. With the group fixed, anything odd in the third preview comes from the header text or the main option. If long entries become a worry, they deserve a variant of their own.

Taking two concrete cases: today the first item of getValues() has id "1", a null main option and a group of two entries, and asking for a third item finds none. Afterwards the first item is built from the same id, title, body and null, with the group coming from moreOptions() carrying the same label, the same two titles and the same two drawables. The third item now exists, with id "3", the 65-character title and that same group. Model "2" still comes second, so a preview that picks a variant by position keeps getting what it got.

The one effect outside this class is the count. Any preview that uses this provider renders three variants where it rendered two, unless it sets a limit. If screenshot tests are generated from these previews, they will probably want a reference image for the new variant; that still has to be checked. The existing images should not move, because the data behind them is the same.

Several comments state facts that stop being true and have to follow. The header speaks of two models that differ in whether a main option is present, the comment on previewModels says the two previews differ only in the main option, and the one inside getValues() says the sequence holds exactly two items. I reword each of them, and I keep the useful part of the second by saying explicitly that models "1" and "2" still differ only in the main option.

A test, if one is wanted, should pin down the shape and not the wording: three items, ids "1", "2" and "3" in that order, a null main option only on the first, and more-options groups with equal labels and entries throughout. Whether the groups can be compared directly depends on the model classes defining equality, which is likely for UI models but needs confirming. Beyond that, the real check is to open the third preview at a narrow width and with a large font scale, and look at how the title, the heading and the label sit together.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews with two next-best-actions models that differ in whether a main option
- * is present. Both models are built once when the provider is created and stored in previewModels,
+ * Supplies Compose previews with three next-best-actions models: one without a main option, one
+ * with a main option, and one with a main option and longer text. All models are built once when
+ * the provider is created and stored in previewModels,
  * which getValues() returns unchanged. Each model nests a content object that holds a title, a
  * body text, an optional main option, and a more-options group with a label and two option
  * entries.
@@ -11,6 +12,7 @@
 
 import com.norladex.sdux.component.next_best_actions.R;
 import com.norladex.sdux.component.next_best_actions.v1.ui.model.NextBestActionsComponentUiModel;
+import com.norladex.sdux.component.next_best_actions.v1.ui.model.NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -26,9 +28,10 @@
     /**
      * Model "1" passes null for the main option, so it previews the layout with only the
      * more-options group. Model "2" adds a main option built from three strings: a heading, a
-     * description and the label "Recommended". Both more-options groups list the same two entries
-     * in the same order, each with a title, a drawable from this module's R class and a null third
-     * argument, so the two previews differ only in the main option.
+     * description and the label "Recommended". Model "3" has the same parts as model "2" but a
+     * longer title, body, heading and description, so it previews how the layout copes with text
+     * that wraps. All three take their more-options group from moreOptions(), so models "1" and
+     * "2" differ only in the main option.
      */
     @NotNull
     public final Sequence<NextBestActionsComponentUiModel> previewModels = SequencesKt.sequenceOf(
@@ -38,22 +41,7 @@
                             "What to do next",
                             "We know it’s frustrating when these things happen. We’ll do what we can to help.",
                             null,
-                            new NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel(
-                                    "More options",
-                                    CollectionsKt.O(
-                                            new NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel.OptionModel(
-                                                    "Change date or time",
-                                                    R.drawable.travel_companion_trains_swap,
-                                                    null
-                                            ),
-                                            new NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel.OptionModel(
-                                                    "Cancel journey for refund",
-                                                    R.drawable.travel_companion_money,
-                                                    null
-                                            )
-
-                                    )
-                            )
+                            moreOptions()
 
                     ),
                     null,
@@ -71,21 +59,24 @@
                                     "Your ticket may allow you to travel on other trains operated by the same carrier. Check before boarding.",
                                     "Recommended"
                             ),
-                            new NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel(
-                                    "More options",
-                                    CollectionsKt.O(
-                                            new NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel.OptionModel(
-                                                    "Change date or time",
-                                                    R.drawable.travel_companion_trains_swap,
-                                                    null
-                                            ),
-                                            new NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MoreOptionsModel.OptionModel(
-                                                    "Cancel journey for refund",
-                                                    R.drawable.travel_companion_money,
-                                                    null
-                                            )
-                                    )
-                            )
+                            moreOptions()
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
+            ),
+            new NextBestActionsComponentUiModel(
+                    "3",
+                    new NextBestActionsComponentUiModel.NextBestActionsUiModelContent(
+                            "What to do next now that your connecting train has been cancelled",
+                            "We know it’s frustrating when these things happen. We’ll do what we can to help. Some of the options below may no longer be available once your original departure time has passed, so please choose one as soon as you can.",
+                            new NextBestActionsComponentUiModel.NextBestActionsUiModelContent.MainOptionModel(
+                                    "Speak to a member of staff at the station before you board another train",
+                                    "Your ticket may allow you to travel on other trains operated by the same carrier. Check before boarding. Staff can tell you which services accept your ticket, whether your seat reservation still applies, and what to do if the next train is already full.",
+                                    "Recommended"
+                            ),
+                            moreOptions()
                     ),
                     null,
                     null,
@@ -100,10 +91,25 @@
      */
     public NextBestActionsComponentPreviewParameterProvider() {}
 
+    /**
+     * Builds the more-options group that every preview model shows: a label and two entries, each
+     * with a title, a drawable from this module's R class and a null third argument.
+     */
+    @NotNull
+    private static MoreOptionsModel moreOptions() {
+        return new MoreOptionsModel(
+                "More options",
+                CollectionsKt.O(
+                        new MoreOptionsModel.OptionModel("Change date or time", R.drawable.travel_companion_trains_swap, null),
+                        new MoreOptionsModel.OptionModel("Cancel journey for refund", R.drawable.travel_companion_money, null)
+                )
+        );
+    }
+
     @NotNull
     @Override
     public Sequence<NextBestActionsComponentUiModel> getValues() {
-        // The sequence holds exactly two items, so a preview using this provider renders two
+        // The sequence holds exactly three items, so a preview using this provider renders three
         // variants in the order they are listed above.
         return previewModels;
     }
